Reports are uploaded in batches that share one API key and session key, always starting with the oldest report. When the batch for one key pair keeps failing with a network error, every later attempt picks that same batch again, so reports for other key pairs never go out.

A failing key pair should be held back for a growing time, from five seconds up to five minutes, while reports for other pairs keep going out in batches that are not cut short by interleaved pairs. Direct upload requests must still always send something when reports are pending.

The problem starts in collectBatch. It walks pendingReports from index 0, takes the API key and session key of the first report, and stops as soon as a report differs in either key or 32 reports are collected. The batch is therefore always a prefix of the sorted list, and the first report alone decides which key pair gets the next request.

That is fine as long as requests succeed, because a successful batch is removed and another report becomes the head. On a JGONetworkError, however, the batch stays pending, the list is persisted, and uploading goes back to false. Nothing remembers that this key pair has just failed. The next attempt sees the same head and builds the same batch, so one key pair that the server keeps refusing blocks every pair behind it.

The uploadAgain flag makes this worse. If an event arrives while the failing batch is in flight, the flag is set, and the finally block calls uploadReports straight after the failure. That sends the same reports again with no pause at all, and it does so without the pacer, because only tryUpload consults it.

Take pending reports with key pairs A, A, B, where requests for A fail. Under the present lines the first batch is the two A reports, and so is the second, and so is every one after that. B is never sent while A keeps failing. What I want is for the second attempt to send B, and for A to be tried again later.

So the memory of a failure has to belong to the key pair. One global back-off would be simpler, but it would delay B because of A, which is the very fault I am trying to remove. Moving the failed reports to the end of the list is no option either, because the list is kept in ascending order and binarySearch depends on that. I add a small KeyGroup value holding the two keys, and a HoldOffs class that maps a group to the length and the end of its current hold.

The first hold lasts 5,000 ms, and each further failure doubles the previous length up to 300,000 ms. A success drops the entry, so the next failure starts at 5,000 ms again. I measure with elapsedRealtime and not with currentTimeMillis, because a change of the wall clock should neither extend a hold nor end it early. No timer is needed: the hold is only checked when an attempt is made anyway.

Choosing a batch then has two steps. First I list the distinct groups in the order of their oldest pending report and take the first one whose hold is over or that has none. Then I take up to 32 pending reports of that group from the whole list. With no failures, the chosen group is still the one of the oldest report.

The second step changes one more thing on purpose. For A, B, A, the present loop stops at B and sends a batch of one report, whereas the new lines send both A reports together and then B. Without this, a held group whose reports lie between those of a healthy group would cut the healthy group into tiny batches. The reports inside a batch keep their ascending order.

Direct requests need separate treatment. The main activity calls upload() on the uploader, and onViewStopped also sends a batch without the pacer. Both send something today whenever reports are pending and no batch is in flight, and that has to stay true. So uploadReports takes a force argument. A forced call still prefers a group that is not held, but if all of them are held, it takes the one whose hold ends first.

A direct request can also arrive while a batch is in flight. Today it leads to a follow-up batch, even after a failure. If I kept only uploadAgain, that follow-up would respect the holds and might send nothing. I therefore record forceAgain beside it, and the finally block reads and clears both under the lock. A follow-up caused only by events respects the holds, which ends the immediate resend. Since uploadReports already handles a batch in flight and an empty list, tryUpload can shrink to the pacer check and a call with force set to false.

Here are the times for the same A, A, B list. If the A batch fails at an elapsed time of 100,000 ms, A is held until 105,000. A paced attempt at 103,000 sends B, and one at 104,000, with only A left, sends nothing. A call to upload() at 104,000 still sends the two A reports. If that request fails at 104,500, the hold doubles to 10,000 ms and lasts until 114,500. The present lines would send the two A reports at each of these moments.

Stale entries need care as well. When a batch fails, I keep entries only for groups that still have pending reports, so old session keys do not pile up in the map. This also covers onClearAppData running during a request: it clears the holds together with the list, and a failure that arrives afterwards leaves no entry behind. HoldOffs has no lock of its own, since all its calls are made under the uploader's lock, and the code already nests that lock, so the helpers can be used inside it.

Some things I leave alone. The pacer still records a slot before anything else is checked, so an attempt that finds only held groups uses one up, and I say so in its comment. An exception other than JGONetworkError still leaves uploading set, which is a separate question. If the whole network is down, each group that is tried gets its own hold, so paced sending may resume up to five minutes late, but direct requests bypass that.

A test should use a fake clock and a network queue that fails for one key pair. It should pin down that B goes out after A fails, that A is skipped at 4,999 ms and tried again at 5,000 ms, and that the hold stops growing at 300,000 ms and starts over after a success. It should also check that upload() sends a held group when nothing else is pending, both when idle and as a follow-up to a batch in flight. Finally, A, B, A should give one batch with both A reports.

@@ -1,10 +1,11 @@
 /*
  * Turns each event from the reports stream into a JSON-encoded CrashReport carrying device,
  * session, location, fence and beacon fields, and queues it in a sorted, capped in-memory list.
- * Uploads drain that list from its head in batches that share one API key and session key, with
- * one batch in flight at a time, and a sliding-window pacer limits how often the event path starts
- * a send. A batch that succeeds is removed from memory and from the ReportStore, while a network
- * error writes the pending list to the store instead. App-cycle callbacks reload stored reports on
+ * Uploads drain that list, oldest reports first, in batches that share one API key and session
+ * key, with one batch in flight at a time, and a sliding-window pacer limits how often the event
+ * path starts a send. A batch that succeeds is removed from memory and from the ReportStore, while
+ * a network error writes the pending list to the store instead and holds that pair of keys back
+ * for a growing time, so that other pairs get their turn. App-cycle callbacks reload stored reports on
  * resume, persist them when all views stop and clear everything when app data is cleared.
  */
 package com.calreren.sdk.report
@@ -59,18 +60,21 @@
 ) : BaseAppCycleListener() {
 
     /**
-     * Checked under lock by tryUpload and uploadReports so that a second batch is not started
-     * while one is in flight.
+     * Checked under lock by uploadReports so that a second batch is not started while one is in
+     * flight.
      */
     private var uploading = false
-    // Set when tryUpload or uploadReports finds a batch in flight; the batch's end then uploads.
+    // Set when uploadReports finds a batch in flight; the batch's end then uploads.
     private var uploadAgain = false
+    // Set along with uploadAgain when the request was a direct one, so the follow-up is one too.
+    private var forceAgain = false
     /**
      * Lets onViewResumed log APP_START only once until onViewStopped resets it.
      */
     private var viewResumed = false
     /**
-     * Guards pendingReports, uploading and uploadAgain; Pacer uses a lock of its own.
+     * Guards pendingReports, holdOffs, uploading, uploadAgain and forceAgain; Pacer uses a lock of
+     * its own.
      */
     private val lock = threads.newLock()
     /**
@@ -79,6 +83,7 @@
      */
     private val pendingReports = mutableListOf<CrashReport>()
     private val pacer = Pacer()
+    private val holdOffs = HoldOffs()
     /**
      * Wall-clock time at construction, added to elapsedRealtime to stamp each report, so stamps
      * advance with elapsedRealtime from a wall-clock starting point.
@@ -232,26 +237,26 @@
         }
     }
 
-    /**
-     * Takes a prefix of the sorted list, at most 32 reports, that all share the head's API key and
-     * session key; keys A, A, B yield a batch of two, and the B report waits for a later batch.
-     */
-    private fun collectBatch(): List<CrashReport> {
-        val result = mutableListOf<CrashReport>()
-        var apiKey: String? = null
-        var sessionKey: String? = null
-        lock.use {
-            for (it in pendingReports) {
-                if (result.isEmpty()) {
-                    apiKey = it.apiKey
-                    sessionKey = it.sessionKey
-                } else if (result.size >= 32 || apiKey != it.apiKey || sessionKey != it.sessionKey) {
-                    break
-                }
-                result += it
-            }
-        }
-        return result
+    private fun CrashReport.keyGroup() = KeyGroup(apiKey, sessionKey)
+
+    /**
+     * The distinct key groups of the pending reports, ordered by their oldest report. Call it
+     * under lock.
+     */
+    private fun pendingGroups(): Set<KeyGroup> =
+        pendingReports.mapTo(LinkedHashSet<KeyGroup>()) { it.keyGroup() }
+
+    /**
+     * Takes the oldest reports, at most 32, of one key group; keys A, B, A yield a batch of the two
+     * A reports, and the B report waits for a later batch. Groups that are held back are passed
+     * over, so the result is empty when all of them are, unless [force] is set.
+     */
+    private fun collectBatch(force: Boolean): List<CrashReport> {
+        return lock.use {
+            holdOffs.choose(pendingGroups(), force)?.let { group ->
+                pendingReports.filter { it.keyGroup() == group }.take(32)
+            }.orEmpty()
+        }
     }
 
     /**
@@ -284,39 +289,34 @@
 
     private fun tryUpload() {
         // The pacer is consulted first and records a slot even when the call then finds an upload
-        // in flight or an empty list.
+        // in flight, an empty list or only groups that are held back.
         if (!pacer.maySend()) {
             return
         }
-
+        uploadReports(force = false)
+    }
+
+    /**
+     * Starts the next batch unless one is in flight. With [force], a group that is held back is
+     * sent when no other group is pending, so a direct request never goes without a batch while
+     * there are reports.
+     */
+    private fun uploadReports(force: Boolean) {
         lock.use {
             if (uploading) {
-                // The running batch's finally block picks this flag up and calls uploadReports
+                // The running batch's finally block picks these flags up and calls uploadReports
                 // again.
                 uploadAgain = true
+                if (force) forceAgain = true
                 return
             }
-            val candidate = pendingReports.size
-            if (candidate == 0) {
-                return
-            }
-            uploadReports()
-        }
-    }
-
-    private fun uploadReports() {
-        lock.use {
-            val size = lock.use { pendingReports.size }
-            if (size <= 0 || uploading) {
-                if (uploading) uploadAgain = true
-                return
-            }
-            uploading = true
             // The batch is only copied here; its reports stay in pendingReports until the request
             // succeeds.
-            val reportsToUpload = collectBatch()
+            val reportsToUpload = collectBatch(force)
+            val group = reportsToUpload.firstOrNull()?.keyGroup() ?: return
+            uploading = true
             val requestData = buildRequestData(reportsToUpload)
-            val apiKey = reportsToUpload.firstOrNull()?.apiKey
+            val apiKey = group.apiKey
             if (apiKey == null) {
                 logger.d("JGOReportUploader") { "uploadReports: null session key" }
             }
@@ -330,6 +330,7 @@
                             reportRepository.remove(report)
                             pendingReports.remove(report)
                         }
+                        holdOffs.recordSuccess(group)
                     }
                     uploading = false
                     // After a success, another paced attempt is made only while the interaction
@@ -339,22 +340,34 @@
                     }
                 } catch (e: JGONetworkError) {
                     // On a network error the batch stays pending, and the whole list is saved so
-                    // the next onContentResumed can reload it.
+                    // the next onContentResumed can reload it. Its group is held back, so the next
+                    // attempt turns to another group.
                     lock.use {
+                        holdOffs.recordFailure(group)
+                        holdOffs.retain(pendingGroups())
                         persistPending()
                     }
                     uploading = false
                 } finally {
-                    // Reads and clears uploadAgain under the lock, so any number of requests made
-                    // during this batch lead to one follow-up batch.
-                    if (lock.use { uploadAgain.also { uploadAgain = false } }) uploadReports()
+                    // Reads and clears both flags under the lock, so any number of requests made
+                    // during this batch lead to at most one follow-up batch.
+                    val (again, direct) = lock.use {
+                        (uploadAgain to forceAgain).also {
+                            uploadAgain = false
+                            forceAgain = false
+                        }
+                    }
+                    if (again) uploadReports(direct)
                 }
             }
         }
     }
 
-    /** Uploads the next batch of pending reports now, without the pacer's check. */
-    fun upload() = uploadReports()
+    /**
+     * Uploads the next batch of pending reports now, without the pacer's check, and even when all
+     * pending groups are held back.
+     */
+    fun upload() = uploadReports(force = true)
 
     override fun onAllViewsStopped() {
         reports.reportSubject(null)
@@ -364,6 +377,7 @@
     override fun onClearAppData() {
         lock.use {
             pendingReports.clear()
+            holdOffs.clear()
         }
         reportRepository.clear()
     }
@@ -394,8 +408,8 @@
     override fun onViewStopped() {
         viewResumed = false
         reports.info(JGOReportEventType.APP_STOP, "stop application")
-        // Sends a batch without consulting the pacer.
-        uploadReports()
+        // Sends a batch without consulting the pacer, if need be from a group that is held back.
+        uploadReports(force = true)
     }
 
     /**
@@ -423,8 +437,74 @@
         }
     }
 
+    /**
+     * The pair of keys that all reports of one batch share.
+     */
+    private data class KeyGroup(val apiKey: String?, val sessionKey: String?)
+
+    /**
+     * A hold of [length] ms that ends when elapsedRealtime reaches [until].
+     */
+    private class HoldOff(val length: Long, val until: Long)
+
+    /**
+     * Remembers which key groups failed to upload and how long each is held back. It has no lock of
+     * its own, so every call is made under the uploader's lock.
+     */
+    private inner class HoldOffs {
+        private val entries = HashMap<KeyGroup, HoldOff>()
+
+        /**
+         * Returns the first of [groups] that is not held back. When all are, the result is null,
+         * or with [force] the group whose hold ends first.
+         */
+        fun choose(groups: Set<KeyGroup>, force: Boolean): KeyGroup? {
+            val now = timeSource.elapsedRealtime()
+            val ready = groups.firstOrNull { endOf(it) <= now }
+            return when {
+                ready != null || !force -> ready
+                else -> groups.minByOrNull { endOf(it) }
+            }
+        }
+
+        /**
+         * Holds the group back for FIRST_HOLD_MS, or for twice its previous hold if it has failed
+         * since its last success, up to MAX_HOLD_MS.
+         */
+        fun recordFailure(group: KeyGroup) {
+            val length = entries[group]?.let { (it.length * 2).coerceAtMost(MAX_HOLD_MS) }
+                ?: FIRST_HOLD_MS
+            entries[group] = HoldOff(length, timeSource.elapsedRealtime() + length)
+        }
+
+        fun recordSuccess(group: KeyGroup) {
+            entries.remove(group)
+        }
+
+        /** Forgets every group that is not in [groups], so keys of past sessions do not pile up. */
+        fun retain(groups: Set<KeyGroup>) {
+            entries.keys.retainAll(groups)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun endOf(group: KeyGroup): Long = entries[group]?.until ?: Long.MIN_VALUE
+    }
+
     companion object {
         /**
+         * How long a key group is held back after its first failed batch.
+         */
+        private const val FIRST_HOLD_MS = 5_000L
+
+        /**
+         * Upper limit for the hold, which doubles with each further failure.
+         */
+        private const val MAX_HOLD_MS = 300_000L
+
+        /**
          * 25 * 32 = 800, which is 25 full batches of the 32 reports collectBatch takes at most.
          */
         const val MAX_PENDING_REPORTS = 25 * 32
